The icon and image sizes of a dropdown payload row are fixed once the view is constructed. Code that creates the row from a context alone, as the payload selector does, has no way to choose them. Let callers read and change both sizes in pixels from code, with a new size also taking effect on whatever is currently displayed. Rows that never touch the sizes must look the same as today.

Today `iconSize` and `imageSize` are private `val`s without initial values, so they get their values once during construction, probably from styled attributes. `showIcon` and `showImage` pass them to `imageIconView.setSize`, and once the view is constructed nothing outside the class can influence the result. The selector creates rows with `DropdownPayloadView(parent.context)`, which has no XML attributes to supply a size. Unless the theme provides one, the size in that case is probably 0. An icon row with `iconSize` 0 then becomes `VISIBLE` and receives `setSize(0)`, and the caller cannot correct it.

I make both sizes public `var`s. An extra size argument on the payload call would be the other option, but the size belongs to the row rather than to each payload, and every caller would have to repeat it. Each property starts at 0 and has a custom setter, so an assignment during construction still works and simply goes through that setter. A caller that never assigns either property keeps the constructed values, and the show functions still read the same two names.

The setter should also act on a row that is already bound, otherwise the new size would only appear after the next payload. The difficulty is that icons and images share `imageIconView`, so its visibility alone does not say which size applies. I therefore record the current content in `shownGraphic`, a small private enum with `NONE`, `ICON` and `IMAGE`. It starts as `NONE`, so assignments during construction only store the number and leave the inflated view's size alone. `hideIconAndImage` puts it back to `NONE`, which matters for reused rows: a row that last showed an icon and now shows only text must not count as an icon row.

Take a row whose `iconSize` is 0 and set it to 48 before an icon payload arrives. `showIcon` then calls `setSize(48)`, where the present code can only call `setSize(0)`. If the icon is already visible, assigning 48 resizes it at once. Setting `imageSize` to 96 on that same row leaves the icon at 48, and the next `showImage` uses 96. Assigning the value a property already holds does nothing.

Tests should pin down four cases: a size set before the payload, a size set while the matching kind is shown, a size set while the other kind is shown, and a size set after the graphic is hidden. In the last case the view must stay `GONE` and the new size must apply the next time that kind appears. The setter only changes the view's size and does not call `applyTo` again. If `Image.applyTo` picks a resolution from the view size, an image enlarged afterwards could look soft, and that still has to be checked. Setting the size before the payload avoids the question.

@@ -36,9 +36,34 @@
     private lateinit var imageIconView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
 
-    private val iconSize: Int
+    /** What [imageIconView] shows at the moment. */
+    private enum class Graphic { NONE, ICON, IMAGE }
 
-    private val imageSize: Int
+    private var shownGraphic = Graphic.NONE
+
+    /**
+     * Size of a payload icon in pixels. Starts as the icon_size attribute, or 0 without it.
+     * A new value also resizes an icon that is already shown.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownGraphic == Graphic.ICON) imageIconView.setSize(value)
+            }
+        }
+
+    /**
+     * Size of a payload image in pixels. Starts as the image_size attribute, or 0 without it.
+     * A new value also resizes an image that is already shown.
+     */
+    var imageSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownGraphic == Graphic.IMAGE) imageIconView.setSize(value)
+            }
+        }
 
     private val textTopBottomMargin: Int
 
@@ -137,16 +162,19 @@
         // kind being shown.
         imageIconView.setSize(imageSize)
         image.applyTo(imageIconView)
+        shownGraphic = Graphic.IMAGE
     }
 
     private fun showIcon(icon: Icon) {
         imageIconView.visibility = View.VISIBLE
         imageIconView.setSize(iconSize)
         icon.applyTo(imageIconView)
+        shownGraphic = Graphic.ICON
     }
 
     private fun hideIconAndImage() {
         // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
         imageIconView.visibility = View.GONE
+        shownGraphic = Graphic.NONE
     }
 }
